The client start tests only ask whether a cast shows up somewhere in the output, so a use that sends it twice still passes. The recharge check looks for the message but never confirms that nothing was sent, and no test right-clicks a mob while the skill is cooling down. The skill key test stops at the selection and never shows that the next use casts that skill. Please have these tests pin how many casts go out: one for a use that casts, none for a refused one, including on a mob.

The cast checks in this class rest on `has`, which answers true as soon as any captured line contains the text. That suits a boot message, but it is weak for a packet. The mob test says in its own comment that the item-use path is not taken, so no cast is sent twice, and yet what it asserts is that a cast line exists and that one particular item-use line does not. If the entity path itself sent the packet twice, both assertions would still hold.

The recharge part of the skill loop has the mirror-image gap. Its comment says a second use must print the recharging message instead of casting, but the only assertion after that use is on the message. A client that printed the message and sent the cast anyway would pass. The word "instead" is the promise, and only half of it is checked.

So what I need is a count. I add a small helper, `casts`, that filters the lines for the text the tests already search for, `C2S shooting_star_demo:cast from`, and returns how many there are. Take captured lines that hold that text twice: `has` gives true and the present assertion passes, whereas `casts` gives 2 and an expected 1 fails. With lines that hold only the recharging message, `casts` gives 0, which is what the refused use should show.

The obvious alternative is to keep `has` and add more `assertFalse` calls for lines that should not appear. That handles the refused case, but it cannot tell one cast from two, and each negative names one wrong path while leaving others open. I could also turn `has` itself into a counter, but its other callers only want presence, and their assertions would read worse for it. A separate counter keeps the difference between "is there" and "how many" plain at the call site.

In the skill loop, the presence check on the cast becomes an equality with 1. That is strictly stronger, since zero still fails, and the failure message still carries the skill and the lines. After the second use I read the lines once into `lines`, keep the recharging assertion with its text unchanged, and add an expected count of 0. The mark is already taken again just before that use, so the first cast cannot leak into the second count.

The key test currently ends at `getSelected`, which is state that only matters if the next use honours it. I take the mark before the key press, then use the remote and tick until the `GUNGNIR` effect appears, with the same limit of 20 ticks that the skill loop uses. One cast is expected for the press and the use together, so a key that fired a cast by itself would show up as well. I also assert that there is no effect for `THE_SHOOTING_STAR`, the skill selected beforehand, because a stale selection would otherwise produce exactly one cast of the wrong skill.

The missing case is a right-click on a mob while the skill recharges. Entity use is a path of its own, reporting `[use] on` the mob, so the refusal seen in the skill loop does not prove a refusal here. The order matters in this test. If the mob stood there during the first cast, it might be killed or pushed away, and the second use could quietly miss it. I therefore cast first, tick until the cooldown is above zero, and only then add the mob, with no tick before the use.

Both mob tests need the same zombie 1.5 blocks along +x and the same turn to yaw -90, so I move that setup into a helper, `mobInFront`, that returns the mob. The values stay as they are. The player's position is read when the helper runs, which is what the new test wants if the first cast has moved the player. Each test still removes its mob at the end, because the clean-up comment speaks of spells, cooldowns and effects, not of entities.

For the refused click I assert that the use lands on the mob, that the recharging message appears and that the count is 0. I leave out the result word after the colon. The successful click reports `FAIL`, and the refused one probably does too, but that is not the point of this case and I would rather not fix it on a guess. The message probably comes from the same check on both paths, which still has to be confirmed by running the test.

One more assumption needs confirming on a run: that the game prints a single line with that text for each packet sent. The existing comment about casts not being sent twice suggests as much. If a packet were echoed on arrival with the same words, the expected number would be wrong, not the approach. The opening comment of the file should also mention the counting, since it describes how the tests read their output.

@@ -2,7 +2,8 @@
  * Drives the client on the shared game booted by TestGame.get: boot output, casting each skill of
  * the first SkillSet with game.use, selecting a skill by key, right-clicking a mob, the held
  * model, and cleanup on disconnect. Each test takes a TestGame.mark just before its action and
- * checks the lines printed after it. It also checks the state of MagicManager, EffectManager and
+ * checks the lines printed after it. The cast tests count the casts sent, so a doubled or an
+ * unwanted one fails. It also checks the state of MagicManager, EffectManager and
  * WarpController. These managers are static and shared between tests, so putBackCasts runs after
  * every test.
  */
@@ -35,6 +36,22 @@
      */
     private static boolean has(List<String> lines, String part) {
         return lines.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** How many casts the client sent in the given lines: one for a use that casts, none for a refused one. */
+    private static long casts(List<String> lines) {
+        return lines.stream().filter(l -> l.contains("C2S shooting_star_demo:cast from")).count();
+    }
+
+    /** Adds a zombie next to the player and turns the player to face it; the test removes it again. */
+    private static class_1309 mobInFront(Launcher game) {
+        class_1309 mob = new class_1309(class_1299.of("minecraft:zombie", 0.6F, 1.95F), game.world, 20F);
+        // The mob is placed 1.5 blocks along +x from the player, at the same height and z.
+        mob.setPos(game.player.method_23317() + 1.5, game.player.method_23318(), game.player.method_23321());
+        game.world.addEntity(mob);
+        // The tests rely on yaw -90, pitch 0 facing that +x offset, so the use lands on the mob.
+        game.look(-90, 0);
+        return mob;
     }
 
     /** Puts back what a test's casts leave: the spells, the cooldowns, then the client's effects with their cinematic. */
@@ -88,7 +105,7 @@
             // fails on assertNotNull below instead of looping forever.
             for (int i = 0; i < 20 && EffectManager.findEffect(skill) == null; i++) game.tick();
             List<String> lines = TestGame.linesSince(mark);
-            assertTrue(has(lines, "C2S shooting_star_demo:cast from"), skill + ": " + lines);
+            assertEquals(1, casts(lines), skill + ": " + lines);
             assertTrue(has(lines, "S2C shooting_star_demo:spell_fx to"), skill + ": " + lines);
             assertNotNull(EffectManager.findEffect(skill), skill.getDisplayName());
             assertTrue(MagicManager.getCooldown(skill) > 0, skill.getDisplayName());
@@ -96,7 +113,9 @@
             // The skill is now cooling down, so a second use must print the recharging message
             // instead of casting.
             game.use(false);
-            assertTrue(has(TestGame.linesSince(mark), skill.getDisplayName() + " is recharging — "), TestGame.linesSince(mark).toString());
+            lines = TestGame.linesSince(mark);
+            assertTrue(has(lines, skill.getDisplayName() + " is recharging — "), lines.toString());
+            assertEquals(0, casts(lines), lines.toString());
         }
         // Lets the effects started above run for 100 more ticks before putBackCasts clears them;
         // nothing is asserted, but no tick may throw.
@@ -110,20 +129,24 @@
         // not from an earlier test.
         MagicManager.select(ShootingStarModel.THE_SHOOTING_STAR);
         SkillSet set = SkillSet.getAllSets().getFirst();
+        int mark = TestGame.mark();
         game.key("i");
         game.tick();
         assertSame(ShootingStarModel.GUNGNIR, MagicManager.getSelected(set));
+        // The next use casts the newly selected skill. The key press only selects, so the press and
+        // the use together send one cast.
+        game.use(false);
+        for (int i = 0; i < 20 && EffectManager.findEffect(ShootingStarModel.GUNGNIR) == null; i++) game.tick();
+        List<String> lines = TestGame.linesSince(mark);
+        assertEquals(1, casts(lines), lines.toString());
+        assertNotNull(EffectManager.findEffect(ShootingStarModel.GUNGNIR), lines.toString());
+        assertNull(EffectManager.findEffect(ShootingStarModel.THE_SHOOTING_STAR), lines.toString());
     }
 
     @Test
     void rightClickingAMobUsesTheRemote() {
         Launcher game = TestGame.get();
-        class_1309 mob = new class_1309(class_1299.of("minecraft:zombie", 0.6F, 1.95F), game.world, 20F);
-        // The mob is placed 1.5 blocks along +x from the player, at the same height and z.
-        mob.setPos(game.player.method_23317() + 1.5, game.player.method_23318(), game.player.method_23321());
-        game.world.addEntity(mob);
-        // The test relies on yaw -90, pitch 0 facing that +x offset, so the use lands on the mob.
-        game.look(-90, 0);
+        class_1309 mob = mobInFront(game);
         int mark = TestGame.mark();
         game.use(false);
         List<String> lines = TestGame.linesSince(mark);
@@ -131,8 +154,29 @@
         // sent. The item-use path is not taken, so no cast is sent twice.
         assertTrue(has(lines, "[use] on " + mob + ": FAIL"), lines.toString());
         assertTrue(has(lines, "swings its main hand"), lines.toString());
-        assertTrue(has(lines, "C2S shooting_star_demo:cast from"), lines.toString());
+        assertEquals(1, casts(lines), lines.toString());
         assertFalse(has(lines, "[use] shooting_star_demo:stellar_remote"), lines.toString());
+        mob.method_31472();
+    }
+
+    @Test
+    void rightClickingAMobWhileRechargingSendsNoCast() {
+        Launcher game = TestGame.get();
+        Skill skill = ShootingStarModel.THE_SHOOTING_STAR;
+        MagicManager.select(skill);
+        game.use(false);
+        // Ticks until the cast's cooldown shows on the client, at most 20 times.
+        for (int i = 0; i < 20 && MagicManager.getCooldown(skill) <= 0; i++) game.tick();
+        assertTrue(MagicManager.getCooldown(skill) > 0, skill.getDisplayName());
+        // The mob is added only now, and no tick follows before the use, so the first cast can
+        // neither kill it nor push it out of reach.
+        class_1309 mob = mobInFront(game);
+        int mark = TestGame.mark();
+        game.use(false);
+        List<String> lines = TestGame.linesSince(mark);
+        assertTrue(has(lines, "[use] on " + mob + ": "), lines.toString());
+        assertTrue(has(lines, skill.getDisplayName() + " is recharging — "), lines.toString());
+        assertEquals(0, casts(lines), lines.toString());
         mob.method_31472();
     }
 
